A live movie contributor whose `type` string is not one the app knows ends up with a null `type` after Gson reads it, and writing that contributor to a Parcel then throws a NullPointerException. A missing `type` fails the same way, and a parcel holding an unfamiliar type name throws when it is read back. One new contributor kind from the server should not crash the app. An unfamiliar type should be read as a distinct, recognisable unknown type, and parcelling should succeed in all these cases. STAFF, BRAND and DOTST must keep their current JSON and parcel forms.

The failure starts in JSON parsing and only shows up later. `ContributorType` has three constants, each with a `@SerializedName` equal to its own name, and it relies on Gson's built-in enum adapter. That adapter returns null for a string that matches no constant, and Gson stores the null by reflection, so Kotlin's non-null typing never gets a chance to object. The contributor looks healthy until `writeToParcel` evaluates `type.name`, which throws a NullPointerException.

Take a contributor whose JSON says `"type": "GUEST"`. Today parsing succeeds, `type` is null, and writing the parcel crashes. The crash arrives when Android saves or passes the object, far from the JSON that caused it. With the change, the same string gives `ContributorType.UNKNOWN`, the parcel holds the string UNKNOWN in the type slot, and reading it back gives `UNKNOWN` again.

The reading side has its own version of the problem. `createFromParcel` passes the stored string to `valueOf`, and the existing comment already says that this throws IllegalArgumentException for a name that no constant has. `LiveMovie` restores its contributors by calling `createFromParcel` in a loop, so one bad name there loses the whole movie and not just one contributor. I want an unfamiliar name to have the same meaning on this path as it has in JSON.

I considered making `type` nullable, which would describe today's behaviour honestly. However, it would push a null check onto every reader of the property and break code that uses `type` directly. Falling back to one of the existing constants would be worse, because it would present the contributor as something it is not. A separate `UNKNOWN` constant keeps the property non-null and lets a screen decide what to do with such a contributor.

Adding a constant has one cost outside this class: an exhaustive `when` over `ContributorType` without an `else` branch stops compiling. I still have to check whether the program has one. If it does, that is a place where an unknown type needs a decision anyway, since a null `type` is not handled there either. I put `UNKNOWN` last so that the ordinals of the three existing constants do not move.

The constant alone does not help, because Gson's enum adapter would still return null for GUEST. I therefore attach a small `TypeAdapter` to the enum with `@JsonAdapter`, which makes it apply without any registration on a `Gson` instance. It reads the string with `nextString` and looks it up by constant name. Since the adapter replaces Gson's handling of the enum, `@SerializedName` on the constants would no longer have any effect. I drop those three annotations and let the comment say that the constant name is the JSON value, which is already true of all three.

Writing JSON needs care too. A null `type` is normally left out of the output today, because Gson omits null fields unless it is told to serialize them. If the adapter wrote the string UNKNOWN, a server could receive a value it has never defined. It therefore calls `nullValue()` for `UNKNOWN`, which gives the same output as a null field does now, while STAFF, BRAND and DOTST are still written by name.

An adapter cannot cover every route to null. When the `type` key is absent, Gson never calls the adapter, and for an explicit JSON null the default null-safe wrapper around `@JsonAdapter` returns null before my `read` runs. In both cases the property is still null in memory until the object is parcelled. For that reason `writeToParcel` passes `type` through `orUnknown`, whose parameter is nullable. I prefer a function with a nullable parameter to an elvis operator on `type` itself, which the compiler would flag as useless because it believes that the value cannot be null.

The parcel layout does not change. The type still takes one string in the same slot, between `storeName` and `labelName`, so every later field is read from the position it has now. A BRAND contributor writes BRAND before and after the change, and `fromName` returns the constant that `valueOf` returns today. `fromName` also accepts null, so a null string in that slot becomes `UNKNOWN`, where the present `!!` throws.

Tests should pin down both formats. Parsing GUEST should give `UNKNOWN`, and converting that contributor back to JSON with a default `Gson` should leave the `type` key out. Round trips through a parcel should cover the three known types, `UNKNOWN`, and a contributor parsed without a `type` key, with `labelName` and `height` checked afterwards to prove that the slots still line up. A parcel written by hand with an unfamiliar type name should also read back as `UNKNOWN` without an exception.

@@ -4,12 +4,19 @@
  * each nullable Boolean or Long, plain strings for the rest, and the enum by its name. Any change
  * to field order on one side must be made on the other, or every later field is read from the
  * wrong slot.
+ *
+ * A type string that this app does not know is read from JSON or from a parcel as
+ * ContributorType.UNKNOWN, and a missing type is parcelled as UNKNOWN.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LiveMovieContributor(
     @SerializedName("isHallOfFame")
@@ -49,10 +56,10 @@
         out.writeString(name)
         out.writeString(coreStoreCode)
         out.writeString(storeName)
-        // The enum travels by its constant name. Reading uses valueOf, which throws
-        // IllegalArgumentException for a name no constant has, so renaming a constant breaks any
-        // parcel still holding the old name.
-        out.writeString(type.name)
+        // The enum travels by its constant name. Reading turns a name no constant has into
+        // UNKNOWN, so after a constant is renamed, a parcel still holding the old name loses its
+        // type. Gson can leave type null despite its declaration, hence orUnknown.
+        out.writeString(ContributorType.orUnknown(type).name)
         out.writeString(labelName)
         out.writeString(staffId)
         out.writeString(labelCode)
@@ -63,17 +70,48 @@
             out.writeLong(height)
         }
     }
+
+    // Gson's own enum adapter returns null for a string that matches no constant, so this enum
+    // brings an adapter that returns UNKNOWN instead.
+    @JsonAdapter(LiveMovieContributor.ContributorTypeAdapter::class)
     enum class ContributorType {
         /**
-         * These names are the JSON string values that Gson maps to each constant.
+         * These names are also the JSON string values, so renaming a constant changes the JSON.
          */
-        @SerializedName("STAFF")
         STAFF,
-        @SerializedName("BRAND")
         BRAND,
-        @SerializedName("DOTST")
-        DOTST
+        DOTST,
+        /**
+         * A type this app does not know. It goes to JSON as null, never by its name.
+         */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromName(name: String?): ContributorType {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+
+            // Gson does not call the adapter when the JSON has no type or a null one.
+            internal fun orUnknown(type: ContributorType?): ContributorType {
+                return type ?: UNKNOWN
+            }
+        }
     }
+
+    class ContributorTypeAdapter : TypeAdapter<ContributorType>() {
+        override fun write(out: JsonWriter, value: ContributorType?) {
+            if (value == null || value == ContributorType.UNKNOWN) {
+                out.nullValue()
+            } else {
+                out.value(value.name)
+            }
+        }
+
+        override fun read(reader: JsonReader): ContributorType {
+            return ContributorType.fromName(reader.nextString())
+        }
+    }
+
     class LiveMovieContributorCreator : Parcelable.Creator<LiveMovieContributor> {
         override fun createFromParcel(parcel: Parcel): LiveMovieContributor {
             val isHallOfFame = if (parcel.readInt() == 0) {
@@ -86,7 +124,7 @@
             val name = parcel.readString()!!
             val coreStoreCode = parcel.readString()
             val storeName = parcel.readString()
-            val type = LiveMovieContributor.ContributorType.valueOf(parcel.readString()!!)
+            val type = LiveMovieContributor.ContributorType.fromName(parcel.readString())
             val labelName = parcel.readString()
             val staffId = parcel.readString()
             val labelCode = parcel.readString()
